When a reply carries a successful record frame followed by a failed one, the successful frame's bytes are lost, and a sequence of 0 could be real or never reported. Callers should get both facts from the result, with today's fields unchanged.

For each record frame, appendData stores the success flag in valid and then sets either sequence or lastSequence. As the comment there says, the two do not disturb each other, while data follows whichever record frame came last. After a success and then a failure, sequence still describes the first frame but data holds the second, so the bytes behind sequence are gone. There is a second gap. lastSequence starts at -1, so an unset value stands out, but sequence starts at 0, the plain int default, which looks the same as a reported 0.

One extra reference covers both. I keep the latest successful frame in its own field, successData, assigned right after sequence in the same branch, so the two always belong together. Because it is null until a success arrives, hasSequence() can answer from it without a separate flag. Starting sequence at -1, like lastSequence, would be shorter, but it changes what existing callers read when nothing succeeded, and it would not save the bytes. Making data hold on to the successful frame would likewise change the meaning of a public field. The presenters subscribe to this Record and receive it in onNext, so I only want to add to it.

Take a success frame A with sequence 7, then a failed frame B with last sequence 6. Today the result is valid false, sequence 7, lastSequence 6 and data B, with A unreachable. With the change those four values are the same, successData is A and hasSequence() is true. If only B arrives, sequence is 0 as before, but successData is null and hasSequence() is false.

The new field stores the array it is given without copying it, as data does, so it relies on the sender not reusing its buffer; that is probably already assumed. A second success replaces the first. The comment in appendData has to cover the new field too. A test should pin down success then failure, failure alone, and a success whose sequence is 0.

@@ -19,6 +19,18 @@
         public int sequence;
         public boolean valid;
         public byte[] data;
+        /**
+         * The latest successful record frame, the one sequence was read from. Stays null until a
+         * record frame succeeds.
+         */
+        public byte[] successData;
+
+        /**
+         * Tells a reported sequence of 0 from one that no record frame has set.
+         */
+        public boolean hasSequence() {
+            return successData != null;
+        }
     }
 
     public Record record = new Record();
@@ -37,11 +49,13 @@
     @Override
     public void appendData(byte[] data) {
         if (BleLongFrameCodec.isRecordFrame(data)) {
-            // A success sets sequence and a failure sets lastSequence, leaving the other
-            // untouched. data keeps the array passed in, so it holds only the latest record frame.
+            // A success sets sequence and successData, a failure sets lastSequence, and neither
+            // touches what the other sets. data keeps the array passed in, so it holds only the
+            // latest record frame, while successData keeps the latest successful one.
             record.valid = BleLongFrameCodec.isSuccess(data);
             if (record.valid) {
                 record.sequence = BleLongFrameCodec.getSequence(data);
+                record.successData = data;
             } else {
                 record.lastSequence = BleLongFrameCodec.getLastSequence(data);
             }
